When loading the referenced document in the background fails, the failure is permanent: every later request gets the same stored exception, even after the user has corrected the document and goes back to the first row. The only way out is to open the data source anew.

A request for the start of the data should load the document again once its failure has been reported. A failure must still be reported at least once, with the same exception as today. Requests further into the data must keep failing, so that rows from two different loads are never mixed.

The first call to `loadData` finds `recordReader` null, creates an `XmlDocumentLoader`, wraps a `ReloadTask` in a `FutureTask` and starts it on a `ManagedThread`. After that `recordReader` is never null again, so no other load is ever started. Every request then checks whether `pendingTask` is done and, if the user has not cancelled, calls `pendingTask.get()`. A `FutureTask` keeps its outcome, so once the load has failed, `get()` throws an `ExecutionException` on every call for as long as the object lives. That is the whole cause: the decision to load depends only on whether a reader exists, not on whether its load was any good.

Take a document with a broken tag near its top. The request at offset 0 starts the load, `readValue` probably yields null, and `pendingTask.get()` throws. The user mends the tag and asks for offset 0 again. Under the present lines `recordReader` is set, `isDone()` is true and `get()` throws the old error about a tag that is no longer there. With the new condition the second request sees a reported failure and a start offset of 0, so it starts a new load and reads the mended document.

The restriction to offset 0 matters. The comment on `recordReader` says that all later requests should read from the same load, and that is right for paging: if rows 0 to 499 came from one reading of the document, rows from 500 on must not come from another. So a request at offset 500 after a reported failure does not start anything; it goes on to `pendingTask.isDone()` and throws the stored exception, as it does now. Only a caller who begins again at the top can safely be given a new document. I take 0 to be the first row, because the progress calculation adds the row count of the block to the start offset and divides by the total.

The second condition is that the failure has been reported. The load can fail late, after some rows have already been handed out. If the next request happens to be for offset 0, restarting merely because the task is done and broken would swallow an error that nobody has seen. So I keep a flag, `loadFailureReported`, that is set only where the `ExecutionException` is actually on its way out to the caller. With rows delivered and a failure still unseen, a request at offset 0 throws first, and the one after it loads again.

There are two places that call `pendingTask.get()`: the check before reading and the branch for `rows == null`. Both have to set the flag, and both already skip the call when `Errors.isCancelled()` is true. I put that into one method, `rethrowLoadFailure`, so neither place can forget it. It catches only `ExecutionException` and throws the same object on, so callers get the type and cause they get today. An `InterruptedException` or `CancellationException` passes through without setting the flag, which is what I want: neither says that the document was bad, and a load cancelled by `close` should not come back to life through this route.

An alternative would be to clear `recordReader` as soon as the load fails and let the existing null check do the rest. It is shorter, but then a request at offset 500 would also start a new load, which is exactly the mixing that must not happen. Retrying automatically inside the same request is no better: a document that is really broken would be read twice before the user hears of it.

Replacing the reader needs care, because `ReloadTask` takes `recordReader` from its owner when it runs. That is safe here, since the flag can only be true once the earlier task has finished, and the new reader is assigned before the new thread starts. In `startLoad` I construct the new reader before closing the old one. Should the constructor throw, the fields still hold the failed load, and the next request behaves as if nothing had been attempted. The old reader is closed on replacement, because `close` only handles the one that is current. The flag is reset with the replacement, so a second failure is reported in its own right before a third load is possible.

The comment saying that the reader is not replaced once set becomes false, so it has to state the exception.

Tests should pin down four things: a failed load followed by a corrected document and a request at offset 0 delivers rows; after a reported failure a request at a higher offset still throws; a failure that arrives after some rows were delivered is thrown once before offset 0 loads again; and repeated requests on a healthy load create only one reader. It would also be worth checking that the replaced reader has been closed.

@@ -7,13 +7,18 @@
 import com.quarelia.util.ThreadUtil;
 import com.quarelia.util.FormatSettings;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class RecordPathLoader extends BaseSource<XmlReaderOptions> {
 
-	// Set on the first request; once set, it is not replaced, so that
-	// all later requests read from the *same* document load.
+	// Set on the first request; all later requests read from the *same*
+	// document load. It is replaced only if that load failed, the failure
+	// was reported, and the caller starts over from the first row.
 	XmlDocumentLoader recordReader = null;
+
+	// true once the failure of the current load was thrown to a caller
+	private boolean loadFailureReported = false;
 
 	// hold handle to allow task to be cancelled
 	private FutureTask pendingTask;
@@ -28,18 +33,16 @@
 	protected WeightedKey loadData(final Position2 context, TaskNode node) throws Exception {
 		// If instance not yet set, create a new one.
 		// This will trigger a background load of the referenced document.
-		if (recordReader == null) {
-			recordReader = new XmlDocumentLoader(options.recordPath, options.fieldsToCapture, config.getFileName());
-
-			// trigger the read in the background to allow cancellation
-			pendingTask = new FutureTask(new ReloadTask(this));
-			new ManagedThread(ThreadUtil.getMainGroup(), pendingTask, threadName).start();
+		// After a reported failure, a request for the first row loads again;
+		// requests further on must not mix rows of two different loads.
+		if (recordReader == null || (loadFailureReported && context.getStartOffset() == 0)) {
+			startLoad();
 		}
 
 		// In case the load failed, the exception will be delayed and thrown
 		// at this point.
-		if (pendingTask.isDone() && !Errors.isCancelled()) {
-			pendingTask.get();
+		if (pendingTask.isDone()) {
+			rethrowLoadFailure();
 		}
 
 		final DataTable rows = recordReader.readValue(context);
@@ -47,9 +50,7 @@
 		if (rows == null) {
 			// end of source data, or error:
 			// rethrow any exception from the background load
-			if (!Errors.isCancelled()) {
-				pendingTask.get();
-			}
+			rethrowLoadFailure();
 
 			return null;
 		}
@@ -66,6 +67,35 @@
 
 		// total unknown --> no progress reported
 		return new WeightedKey(rows);
+	}
+
+	// Starts a background load, replacing the reader of a failed load if any.
+	private void startLoad() throws Exception {
+		// create first: if this throws, the previous state stays intact
+		final XmlDocumentLoader newReader = new XmlDocumentLoader(options.recordPath, options.fieldsToCapture, config.getFileName());
+		if (recordReader != null)
+			recordReader.close();
+		recordReader = newReader;
+		loadFailureReported = false;
+
+		// trigger the read in the background to allow cancellation
+		pendingTask = new FutureTask(new ReloadTask(this));
+		new ManagedThread(ThreadUtil.getMainGroup(), pendingTask, threadName).start();
+	}
+
+	// Waits for the background load and throws its exception, if it failed.
+	// Does nothing if the user has cancelled.
+	private void rethrowLoadFailure() throws Exception {
+		if (Errors.isCancelled()) {
+			return;
+		}
+		try {
+			pendingTask.get();
+		} catch (ExecutionException e) {
+			// from now on, the caller may start over
+			loadFailureReported = true;
+			throw e;
+		}
 	}
 
 	@Override
